The area list can only show everything it is given. When the list is long, someone who knows the city or the code they want still has to scroll for it, and the screen has no way to narrow the rows. Let the list be narrowed by typed text that matches either an area's name or its dialing code. Case, accents and number punctuation should not matter, so "sao" finds "São Paulo" and "+44" finds "4420". The narrowing should survive a refreshed list, and clearing the text should bring every area back. Without any text, nothing changes.

The adapter shows exactly the list it receives. It relies on the submitList it inherits from ListAdapter, and onBindViewHolder simply hands the area at a position to the holder. Nothing here remembers a wider list than the one on display, so a screen that wants to narrow the rows has to hold the full list itself, do its own matching and submit the result. That is awkward, because the adapter already knows that a row consists of a name and a dialing code, which are the two things a person would search by.

I want the adapter to own both the full list and the current text. Overriding submitList lets me store what the caller passes and forward only the matching areas to the superclass. A second entry point, filterAreas, replaces the text and forwards again from the stored list. Since the text outlives any single list, a refresh that arrives while someone is typing stays narrowed. Submitting narrowed lists through the existing diff also means surviving rows are still matched by id, so no extra notify calls are needed.

The other obvious route is Android's Filterable with its Filter class, which does its work on a background thread. That brings untyped results and a publishing callback for what is a simple pass over a list of areas. I prefer the direct version. The cost is that matching runs on the calling thread for each text change, which is probably fine for the number of areas a country has.

Name matching is a case-insensitive substring test after accents are stripped from both sides. Decomposing to NFD splits "ã" into "a" plus a combining mark, and dropping the non-spacing marks leaves the plain letter. Take an area named "São Paulo" and the text "sao". Today there is no way to give the adapter that text, and the row sits among all the others. With the change the name folds to "Sao Paulo", which contains "sao" when case is ignored, so the row stays while an area named "London" drops out. Typing "São" gives the same result, because the typed text is folded too.

For the dialing code I compare digits only, since people may type a plus sign, spaces or brackets that the stored value lacks, or the other way round. The text "+44" becomes "44", and a code of "4420" contains it. I turn the code into text before picking out its digits, so a missing code just yields no digits and never matches. I skip the number test as soon as the text contains a letter; otherwise "Zone 2" would pull in every code with a 2 in it.

Text with no letter or digit has to count as no filter at all. Someone typing "+44" passes through "+" first, and treating that as a real search would empty the list for one keystroke. With that rule, "", "   " and "+" all show everything. In those cases I forward the very list instance the caller submitted, not a copy, so an adapter that is never filtered behaves as it does now, including for a null list. Filtering before any list has arrived also just forwards null.

SelectAreaActivity constructs the adapter with only itself as the listener, and that keeps compiling because the constructor is untouched. Wiring a search field to the new function is a separate step for that screen. Two things are worth knowing for callers: currentList holds the narrowed rows while a filter is active, and newer RecyclerView versions also have a submitList overload taking a commit callback, which would bypass the stored list. Whether anything uses that overload still has to be checked.

Tests should pin down "sao" against "São Paulo", "+44" against "4420", and text mixing letters and digits matching names only. They should also check that a list submitted after filtering comes out narrowed, and that going back to "" or to a lone "+" restores the full list in its submitted order.

@@ -2,7 +2,9 @@
  * Shows Area items in a RecyclerView, each row giving the area's name and its dialing code
  * formatted through PhoneNumberKit, and passes row taps to an OnAreaClickListener. ListAdapter
  * diffs each submitted list off the main thread using AreaDiffCallback, so rows are matched by id
- * and rebound only when the Area no longer compares equal.
+ * and rebound only when the Area no longer compares equal. The rows can be narrowed by a typed
+ * text that matches the name or the dialing code; the narrowing also applies to lists submitted
+ * later.
  */
 package com.solvetor.secondsms.ui._number_selection_flow.area
 
@@ -16,6 +18,7 @@
 import app.ui.binding.RowRegionBinding
 import phone.PhoneNumberKit
 import app.ui.formatPhoneNumber
+import java.text.Normalizer
 
 class AreaAdapter(private val listener: OnAreaClickListener) :
     ListAdapter<Area, AreaAdapter.AreaViewHolder>(AreaDiffCallback()) {
@@ -29,6 +32,30 @@
         val area = getItem(position)
         holder.bind(area)
     }
+
+    // The list as last submitted, before areaQuery narrows it.
+    private var allAreas: List<Area>? = null
+    private var areaQuery = AreaQuery("")
+
+    /**
+     * Replaces the areas to choose from; only those matching the current filter text are shown.
+     */
+    override fun submitList(list: List<Area>?) {
+        allAreas = list
+        super.submitList(visibleAreas())
+    }
+
+    /**
+     * Shows only the areas whose name or dialing code contains the text. A text without any letter
+     * or digit shows all areas again.
+     */
+    fun filterAreas(text: String) {
+        areaQuery = AreaQuery(text)
+        super.submitList(visibleAreas())
+    }
+
+    private fun visibleAreas(): List<Area>? =
+        if (areaQuery.isEmpty) allAreas else allAreas?.filter { areaQuery.matches(it) }
 
     inner class AreaViewHolder(private val binding: RowRegionBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -64,5 +91,22 @@
         override fun areContentsTheSame(oldItem: Area, newItem: Area): Boolean = oldItem == newItem
     }
 
+    private class AreaQuery(text: String) {
+        // A lone "+" is the start of a number, not a search that should empty the list.
+        val isEmpty = text.none { it.isLetterOrDigit() }
+        private val name = text.trim().withoutAccents()
+        // Left empty when letters are present, so "Zone 2" does not match every code with a 2.
+        private val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+
+        fun matches(area: Area): Boolean {
+            if (area.name.orEmpty().withoutAccents().contains(name, ignoreCase = true)) return true
+            return digits.isNotEmpty() && area.dialing_code.toString().filter { it.isDigit() }.contains(digits)
+        }
+
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     interface OnAreaClickListener { fun onAreaClicked(area: Area) }
 }
